The bottom tab bar can only change its selection when the user taps a tab. Code that needs to open the panel on a particular tab, such as jumping to messages or restoring the tab that was open before, has no way to select position 1 or 2. `defaultChecked` only ever selects the first tab. There is also no way to ask the panel which tab is currently checked.

The panel should remember its checked position and report it on request. It should also let code select any of the three tabs, choosing whether the callback fires, and it must behave safely when the layout leaves a tab out.

Today a tab becomes checked through `onClick` or `defaultChecked`. That method calls `initBottomPanel` to restore every tab's default text and icon. It then switches on the view id to pick index 0, 1 or 2 (or leaves -1), calls `setChecked(index)` on the matching tab and hands the index to the optional callback. The one other entry point, `defaultChecked`, hard-codes `bussiness_btn.setChecked(0)`. The panel keeps no record of what it checked. After the callback returns, the index is gone.

This leaves two gaps. A screen that wants to start on the personal or message tab has to reach into the getters, call `setChecked` with the right magic position and hope it matches what `onClick` would have done. It also has to remember to reset the other tabs first. The second gap: anything that needs the current tab, for example to save it across a configuration change, must track it separately from the callback.

I want to store the position in a field, `mCheckedIndex`, starting at -1. `onClick` assigns it just before the callback, using the same `index` it passes on. A click on a child with another id therefore stores -1. That matches the panel's real state, because `initBottomPanel` has just put every tab back to its default look. That function is probably what clears the previous checked appearance, and I still need to confirm that against `ImageText`. `defaultChecked` sets the field to 0 alongside its existing `setChecked(0)`. I deliberately leave that method otherwise untouched, so it still does not call `initBottomPanel`. Existing callers get exactly what they get now.

`getCheckedIndex` simply returns the field. The new selector is `setCheckedIndex(int index, boolean notify)`. It validates the position first. Anything outside 0 to 2 is a programming error, so it throws an `IllegalArgumentException` that names the bad value. Quietly treating it as -1 would hide the mistake.

Next it looks the tab up with a small private `getTabAt` switch that maps 0, 1 and 2 to the three fields. The existing `initItemBtn` already accepts that the layout may leave tabs out, and its null check exists for exactly that reason. So a missing tab is a legitimate state. In that case the method returns false and changes nothing. It neither resets the other tabs nor touches the stored position.

When the tab exists, the method runs `initBottomPanel`, calls `setChecked(index)` on that tab with the same position `onClick` would use, stores the index and returns true. The callback fires only when `notify` is true and a callback is set. Callers can then choose between a programmatic jump that should drive the same fragment switch as a tap and a silent restore where they handle content themselves.

I considered rewriting `onClick` to go through `getTabAt` and the new method, so the checking logic would live in one place. The catch is the unknown-id branch. It must still call `initBottomPanel` and still report -1 to the callback, which the new method rejects by design. Folding both paths together would mean either loosening the validation or special-casing -1 again. Keeping the switch in `onClick` as it is, and only recording the index there, is smaller and keeps click behaviour byte-for-byte the same apart from the remembered value.

Before `onFinishInflate` has run, all three fields are null. `getTabAt` then returns null for every valid position, so `setCheckedIndex` returns false rather than throwing a NullPointerException. `getCheckedIndex` returns -1 at that point. The interface comment says the callback receives "the clicked tab's position". That becomes inaccurate once code can trigger it, so I reword it to cover both sources. I also extend the class header, which describes the panel's behaviour, to mention the remembered position and the programmatic selection.

Two examples. Take a layout with all three tabs, where the user taps `person_btn`. Today the callback receives 1 and nothing else knows about it. Afterwards the callback still receives 1 and `getCheckedIndex()` returns 1. If code then calls `setCheckedIndex(2, true)`, all tabs get their defaults, `message_btn.setChecked(2)` runs, the callback receives 2, the getter returns 2 and the call returns true. Today the equivalent requires manual calls through the getters and no callback fires.

For a layout without `message_btn`, `setCheckedIndex(2, false)` returns false and the getter still reports the previous value. `setCheckedIndex(3, false)` throws, naming 3 in the message.

Tests should pin down several things. The getter starts at -1 and reads 0 after `defaultChecked`. A click on each tab stores 0, 1 and 2. A click on a foreign child stores -1 and the callback still gets -1. The `notify` flag controls whether the callback runs. Out-of-range positions throw. A missing tab, or a call made before inflation, yields false with no change to the stored position.

@@ -2,8 +2,9 @@
  * A three-tab bottom bar built from ImageText children. After inflation it finds the three tabs by
  * id and registers itself as click listener on every direct child. A click reapplies each tab's
  * default text and icon, marks the clicked tab checked and passes its position to the callback: 0,
- * 1 or 2, or -1 for a child with another id. initBottomPanel and defaultChecked depend on the tab
- * fields, which stay null until onFinishInflate has run.
+ * 1 or 2, or -1 for a child with another id. The panel remembers the checked position, and code
+ * can check a tab itself, with or without the callback. initBottomPanel, defaultChecked and
+ * setCheckedIndex depend on the tab fields, which stay null until onFinishInflate has run.
  */
 package cn.com.tortalix.ecare.gzsrm.ui;
 
@@ -19,6 +20,9 @@
 	private ImageText bussiness_btn, person_btn, message_btn;
 	
 	private BottomPanelCallBackProtocal mCallBackProtocal;
+	
+	// Position of the checked tab, 0, 1 or 2, or -1 while no tab is checked.
+	private int mCheckedIndex = -1;
 	
 	public void setCallBackProtocal(BottomPanelCallBackProtocal callBackProtocal) {
 		this.mCallBackProtocal = callBackProtocal;
@@ -49,6 +53,37 @@
 		// Needs onFinishInflate to have found bussiness_btn. The argument 0 is the same position
 		// onClick uses for this tab.
 		bussiness_btn.setChecked(0);
+		mCheckedIndex = 0;
+	}
+	
+	/**
+	 * Returns the position of the checked tab, 0, 1 or 2, or -1 when no tab is checked: before
+	 * any click or defaultChecked, and after a click on a child with another id.
+	 */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
+	
+	/**
+	 * Checks the tab at the given position from code, the same way a click on it does. When
+	 * notify is true the callback receives the position as after a click. Returns false and
+	 * changes nothing when the layout has no tab at that position, or before onFinishInflate.
+	 */
+	public boolean setCheckedIndex(int index, boolean notify) {
+		if(index < 0 || index > 2) {
+			throw new IllegalArgumentException("tab index must be 0, 1 or 2: " + index);
+		}
+		ImageText itv = getTabAt(index);
+		if(itv == null) {
+			return false;
+		}
+		initBottomPanel();
+		itv.setChecked(index);
+		mCheckedIndex = index;
+		if(notify && mCallBackProtocal != null) {
+			mCallBackProtocal.onClickCallBack(index);
+		}
+		return true;
 	}
 	
 	@Override
@@ -95,7 +130,10 @@
 		default:
 			break;
 		}
-		// The callback is optional and receives -1 when the click matched none of the three ids.
+		// The checked position is remembered, -1 when the click matched none of the three ids,
+		// since initBottomPanel above has put every tab back to its default look. The callback
+		// is optional and receives the same value.
+		mCheckedIndex = index;
 		if(mCallBackProtocal != null) {
 			mCallBackProtocal.onClickCallBack(index);
 		}
@@ -125,8 +163,22 @@
 		this.message_btn = message_btn;
 	}
 
+	private ImageText getTabAt(int index) {
+		switch (index) {
+		case 0:
+			return bussiness_btn;
+		case 1:
+			return person_btn;
+		case 2:
+			return message_btn;
+		default:
+			return null;
+		}
+	}
+
 	/**
-	 * Receives the clicked tab's position: 0, 1 or 2, or -1.
+	 * Receives the position of the tab checked by a click, or by setCheckedIndex with notify
+	 * true: 0, 1 or 2, or -1 for a click on a child with another id.
 	 */
 	public interface BottomPanelCallBackProtocal{
 		public void onClickCallBack(int index);
